The explosive orb always disappears after the same fixed 500 ticks if it hits nothing. Callers such as the foci cannot give an orb a shorter or longer range. The lifetime should be settable per orb and should survive a save and reload. The default stays as it is.

Today the tick override discards the orb once `field_70173_aa > 500`. The limit is a literal in the method, while `strength` and `onFire` are public fields that the thrower sets after construction. The fire focus, for example, sets `orb.strength = 1.5F + potency * 0.5F`. A focus that wants a short-range burst, or a long-range one, has no way to change how far the orb can travel before it expires. Its range is effectively speed times 500 ticks.

I follow the same pattern as the other tunables: a public field, `maxAge`, defaulting to 500, which the tick check compares against. I prefer this over a new constructor parameter. The existing constructor `(world, thrower, speed)` stays untouched, so current callers keep compiling and behaving the same. The field is also consistent with how `strength` is already configured from outside. The class comment states the 500-tick removal, so it has to be reworded to point at the field and its default.

The value also has to be persisted. Otherwise an orb with a custom lifetime that is saved mid-flight would come back with 500. I write it under a new `maxAge` key next to `strength` and `onFire`. On reading, I guard it with the same contains check that `strength` uses. An orb saved before this change then keeps the 500 default instead of reading 0, which would make it vanish on its first tick. The existing keys and their meaning are unchanged, so older data still loads.

The comparison keeps its strict `>`. With the default, an orb that hits nothing is removed when `field_70173_aa` reaches 501, exactly as now. With `maxAge = 100`, the same orb is removed at 101 instead of 501. A test should pin three things: the default removal tick is unchanged, a custom `maxAge` survives a write/read round trip, and a compound without the key leaves `maxAge` at 500.

@@ -15,17 +15,20 @@
 
 /**
  * Orb from the enlarged fire focus: it flies straight and bursts on its first impact in an
- * explosion of the given strength that hurts entities but leaves the blocks standing. Removed after
- * 500 ticks if it hits nothing.
+ * explosion of the given strength that hurts entities but leaves the blocks standing. Removed once
+ * it has lived longer than {@link #maxAge} ticks without hitting anything (500 by default).
  */
 public class EntityExplosiveOrb extends ThrowableEntity {
 
     private static final String NBT_STRENGTH = "strength";
     private static final String NBT_ON_FIRE = "onFire";
+    private static final String NBT_MAX_AGE = "maxAge";
 
     public float strength = 1.0F;
     /** Whether the explosion starts fires. */
     public boolean onFire = false;
+    /** Ticks the orb may fly without hitting anything before it is removed. */
+    public int maxAge = 500;
 
     public EntityExplosiveOrb(EntityType<? extends EntityExplosiveOrb> type, World world) {
         super((EntityType) type, world);
@@ -44,7 +47,7 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (this.field_70173_aa > 500) {
+        if (this.field_70173_aa > this.maxAge) {
             this.func_70106_y();
         }
     }
@@ -69,6 +72,7 @@
         super.func_213281_b(compound);
         compound.func_74776_a(NBT_STRENGTH, this.strength);
         compound.func_74757_a(NBT_ON_FIRE, this.onFire);
+        compound.func_74768_a(NBT_MAX_AGE, this.maxAge);
     }
 
     @Override
@@ -76,6 +80,7 @@
         super.func_70037_a(compound);
         if (compound.func_74764_b(NBT_STRENGTH)) this.strength = compound.func_74760_g(NBT_STRENGTH);
         this.onFire = compound.func_74767_n(NBT_ON_FIRE);
+        if (compound.func_74764_b(NBT_MAX_AGE)) this.maxAge = compound.func_74762_e(NBT_MAX_AGE);
     }
 
     @Override
